A combo box's list does not always hold plain strings. The init handler, broadcast messages and add-item change events can all put arbitrary objects into it, and getValue already expects ItemObject entries. Despite that, three places cast items straight to String: the popup width calculation, the linkage listener and the flag-set initialisation. Any other item, or a null entry in the popup, throws an exception instead of being handled. These places should use the text the list actually shows for each entry, so that boxes filled with non-string items still open, measure and drive their linked components.

The adapter fills its combo box from more than the default-value string. adapt_init_event appends the elements of an Object[] returned by the init handler. processBroadcastMsg replaces the list with the elements of an Object[]. valueChanged with event type 0 adds whatever getComponentValue returns. getValue plans for this: it checks for ItemObject and otherwise calls toString. The rest of the class does not follow suit. Three places read items with a bare (String) cast: the loop in the custom popup's computePopupBounds, the item listener built by addLinkageEvent, and init_FlagSetUpdates.

The consequences are concrete. Take a box with no default value whose init handler returns new Object[] { Integer.valueOf(5), Integer.valueOf(10) }. The first item added becomes the selection, and BuilderDialog calls init_FlagSetUpdates on every ComboBoxAdapter while it builds the dialog. At present (String) comboBox.getSelectedItem() throws ClassCastException, and it escapes dialog construction because nothing there catches it. Choosing 10 later in a linkage box hits the same cast inside the item listener, which throws on the event thread.

A dynamic-show box (flag set starting with '!') fails differently. It opens fine until the popup is computed, and then the cast in computePopupBounds throws on the first non-string entry. A null element is a problem even without a cast. (String) null is fine, but fm.stringWidth(null) then fails with a NullPointerException. Null elements can arrive through any of the three paths above, since each passes elements to addItem unchecked.

My fix is to read every item the way the list probably displays it. A null item becomes the empty string, a String is used as it is, and anything else is converted with toString. A toString that returns null is also treated as empty. I will put this in one small private helper so the three call sites cannot drift apart. As an outer-class private method, it can be reached from the anonymous popup class nested inside the anonymous UI class.

I considered reusing getValue's ItemObject branch, which calls toValue, but that is the wrong source here. getItemKey compares its argument with the display strings stored in resourceMap, and the popup width has to match what is drawn. Both of those depend on the shown text, not on an item's value. The default combo box renderer draws non-icon items through toString, so toString is the right basis. SmartComboBox may install its own renderer, so that still has to be checked, but nothing in this class suggests one. I also keep getValue unchanged. Routing it through the helper would turn a null toString into "" for old-style boxes, which callers would notice, and the task does not ask for that.

In the linkage listener and in init_FlagSetUpdates, the present null-or-empty test collapses into an empty-length test, because the helper never returns null. An empty selection still becomes NULL_ITEM, so the "" entry produced by a _NULL key is still found through getItemKey. For string items nothing changes. The cast and the helper give the same string, and the same key reaches flagSetUpdates. For the integer example, the linkage path now looks up "10". Unless a resource display text happens to equal "10", getItemKey returns null and flagSetUpdates returns without touching anything. That is the same treatment a string missing from resourceMap already gets, so no new state is invented.

In the popup, each item is measured by its shown text, and a null entry adds zero width. For three string items 40 and 70 pixels wide in a 60-pixel box, maxWidth is still 70 and pw is still max(70 + 5, 60) = 75. With Integer entries 5 and 10, the popup now measures "5" and "10" and opens instead of throwing. The rule of more than eight items using scrollWidth is untouched.

Two comments have to change with the code. The one in computePopupBounds says every item is cast to String and that the list is expected to hold strings; after the fix that is no longer true. The comment in addLinkageEvent should say that the selection is read by its shown text. The local s in the popup loop stays, now filled by the helper.

Nothing else in the file depends on these casts. rebuildPanel and the dynamic-show path work with indexes and components, not item text, and updatePanelFlagSet reaches linkage boxes through getValue. No public signature changes, so the construction of ComboBoxAdapter and the init_FlagSetUpdates call in BuilderDialog compile and behave as before for string lists.

A test should fill a linkage box through processBroadcastMsg with mixed items, such as a String, an Integer and a null. Selecting each must raise no exception, and only the string that matches a resourceMap display text may change the controlled components. A second test should call init_FlagSetUpdates on a box whose init handler returns non-strings, and check that it returns normally. A third should give a '!' box a null entry, and confirm that computePopupBounds returns bounds at least as wide as the box while an all-string list keeps the widths it has today.

@@ -164,6 +164,26 @@
 	}
 
 	/**
+	 * Get the text a combo box item is shown with. Items are normally strings, but the init
+	 * handler, broadcast messages and add-item change events may put any object into the list,
+	 * which shows it through its toString. A null item, or one whose toString gives null, shows
+	 * as the empty string.
+	 * 
+	 * @param item Object
+	 * @return String the shown text, never null
+	 */
+	private String getItemText(Object item) {
+		if (null == item) {
+			return "";
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		String strText = item.toString();
+		return (null == strText) ? "" : strText;
+	}
+
+	/**
 	 * 创建控件，所有组件的adapt函数必须实现此函数
 	 */
 	protected JComponent createComponent() {
@@ -240,10 +260,11 @@
 								String s = null;
 								// Worked case: 3 items 40 and 70 px wide with a 60 px box give
 								// maxWidth 70 and pw = max(70 + 5, 60) = 75; with 9 items the
-								// margin would be 20. Each item is cast to String, so the list is
-								// expected to hold strings.
+								// margin would be 20. Each item is measured by the text it is
+								// shown with, so items that are not strings are measured too and
+								// a null entry counts as zero width.
 								for (int i = 0; i < fix; i++) {
-									s = (String) comboBox.getItemAt(i);
+									s = getItemText(comboBox.getItemAt(i));
 									maxWidth = Math.max(maxWidth, fm
 											.stringWidth(s)); // measure
 								}
@@ -406,10 +427,11 @@
 				// ignore deselection events
 				if (ItemEvent.DESELECTED == e.getStateChange())
 					return;
-				// An empty or null selection becomes NULL_ITEM so getItemKey can match the entry
-				// whose display text is "".
-				String strItem = (String) comboBox.getSelectedItem();
-				if (null == strItem || 0 == strItem.length()) {
+				// The selection is read by the text it is shown with, so an item that is not a
+				// string is looked up by that text. An empty or null selection becomes NULL_ITEM
+				// so getItemKey can match the entry whose display text is "".
+				String strItem = getItemText(comboBox.getSelectedItem());
+				if (0 == strItem.length()) {
 					strItem = NULL_ITEM;
 				}
 				// clear all temp caches
@@ -1051,8 +1073,9 @@
 		// The cache is cleared so the following rebuild covers only components changed by this
 		// update.
 		parentComponent.clear();
-		String strItem = (String) comboBox.getSelectedItem();
-		if (null == strItem || 0 == strItem.length()) {
+		// Read the selection by its shown text, as the linkage listener does.
+		String strItem = getItemText(comboBox.getSelectedItem());
+		if (0 == strItem.length()) {
 			strItem = NULL_ITEM;
 		}
 		flagSetUpdates(getItemKey(strItem), this.compDesc.strFlagSet,
